A relations response can leave a list out entirely or send it empty, and to someone filtering artists both mean there is nothing to choose. Today every consumer has to work that out separately for genres, specialities and performance types. Let the response itself say which of the three have entries, in a fixed order, and how many each holds, without changing how it is parcelled.

The class carries its lists as nullable values, and the one piece of behaviour around them is parcelling. The comment in writeToParcel says that each list is preceded by a 1/0 marker telling whether it is present, and genres goes through a safe call for that reason. That distinction is right for a parcel, since null and empty should survive as different things, but it is the wrong one for a screen. A filter wants to know whether there is anything to pick, and nothing here answers that. ArtistFilterObserver consumes a RelationsList, so any such decision there has to come from the raw lists.

I want the answer to live next to the data. A single yes or no for the whole object would be too coarse, because one list can be filled while another is missing. Three separate boolean checks would cover it, but the caller would still have to assemble them and choose an order. A small enum naming the three lists, a function returning the ones with entries and a function giving the count for one of them cover both needs. The first can be built on the second, so the rule that null counts as nothing is stated once.

Take a response with two genres, specialities null and an empty performanceTypes. Under the present code a caller that only tests for null keeps performance types and offers an empty choice. With the new functions the counts are 2, 0 and 0, and availableSections returns only GENRES. If instead genres is null, specialities has one entry and performanceTypes has three, the result is SPECIALITIES followed by PERFORMANCE_TYPES, with counts 1 and 3. When all three are null or empty the result is an empty list, which also serves as the check for nothing to filter by.

The order comes from the enum's declaration, so it deserves a comment: rearranging the constants would change what callers receive. It has no bearing on the parcel, because writeToParcel never consults the enum, and the marker scheme stays as it is. I prefer functions to stored properties so that the object gains no additional state; JSON mapping is then probably untouched as well, since there is no new field to bind. In the count, the when over the enum is exhaustive without an else branch, so a fourth constant could not be added without also deciding which list it stands for. The shared element type can be Parcelable, as writeToParcel already hands the elements over as parcelables.

A test should pin down that null and empty lists both give 0 and are both left out, that the order holds when the first list is missing, and that an object with no entries at all yields an empty result. A parcel round trip comparing the available sections before and after would be a useful addition. Existing callers need no change, because everything here is additional; whether the filter screen should adopt it is a separate step that still has to be checked there.

@@ -27,6 +27,26 @@
     ) {
     }
 
+    /**
+     * Tells which sections hold at least one entry, in the order of [Section]. A list that is null
+     * and a list that is empty are treated alike: neither has anything to choose from.
+     */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { section -> entryCount(section) > 0 }
+    }
+
+    /**
+     * Counts the entries of one section, giving 0 when its list is null or empty.
+     */
+    fun entryCount(section: Section): Int {
+        val entries: List<Parcelable>? = when (section) {
+            Section.GENRES -> genres
+            Section.SPECIALITIES -> specialities
+            Section.PERFORMANCE_TYPES -> performanceTypes
+        }
+        return entries?.size ?: 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is preceded by a 1/0 marker telling whether it is present
         genres?.run {
@@ -51,6 +71,16 @@
         return 0
     }
 
+    /**
+     * Names the three lists. The declaration order is the order in which [availableSections]
+     * returns them; the parcel does not depend on it.
+     */
+    enum class Section {
+        GENRES,
+        SPECIALITIES,
+        PERFORMANCE_TYPES
+    }
+
     companion object CREATOR : Parcelable.Creator<RelationsList> {
         override fun createFromParcel(parcel: Parcel): RelationsList {
             return RelationsList(parcel)
